The back-key path in the game activity uses a roundabout, outdated way to reach the UI thread. It keeps a static Handler built with the deprecated no-argument constructor, which binds implicitly to whatever thread runs onCreate. It hand-builds Message objects with a private "what" code and dispatches them through a one-case switch. The same three message lines are copied into both onBackPressed and onKeyBackClicked.

The exit confirmation should reach the UI thread the same way showAd and showMoreApps already do. There should be one shared path and no extra static state. The exit dialog behaviour users see must stay the same.

Two routes lead to the exit dialog today, and both go through the same machinery. Pressing back runs onBackPressed. Native code, probably the cocos2d-x layer on the GL thread, can also call the static onKeyBackClicked. Each route allocates a fresh Message with `new Message()`, sets `msg.what = HANDLER_KEY_BACK` and calls `_handler.sendMessage(msg)`. The handler is an anonymous Handler subclass created in onCreate. Its handleMessage switches on `msg.what`, calls showExitGameConfirmDialog for that single case, and does nothing in the default branch.

That is a lot of machinery for one action. The deprecated no-argument `new Handler()` constructor is the weakest part. It picks up the looper of the current thread without saying so, and only the class header comment explains that this is the main thread. `new Message()` is also the outdated way to build a message compared with obtaining one. The switch and the private constant exist only to tell one message kind apart from nothing.

The same class already has a clearer idiom for exactly this job. showAd and showMoreApps are static entry points that call `selfRef.runOnUiThread` with a Runnable, which invokes an instance method. The back-key route does the same thing in a different style, so it reads as a second design. I want it to use the same one.

My plan is a small private instance method that wraps showExitGameConfirmDialog in runOnUiThread. onKeyBackClicked will call it on selfRef, as the other static methods do, and onBackPressed will call it on `this`. With that in place, `_handler`, `HANDLER_KEY_BACK`, the handler construction in onCreate, and the Handler and Message imports have no remaining users. All of them are private, so nothing outside the class can depend on them.

I considered keeping a handler and only modernising it, for example by passing `Looper.getMainLooper()` and calling `sendEmptyMessage(HANDLER_KEY_BACK)`. That would fix the deprecation and shorten the senders. However, it keeps a second piece of static state next to selfRef, a switch with one case, and a message code. None of that gives anything runOnUiThread lacks. I also considered having onBackPressed call showExitGameConfirmDialog directly, since it always runs on the UI thread. Routing both callers through one helper keeps a single path to the dialog, so I prefer the helper.

The timing difference needs a careful look. onBackPressed runs on the UI thread. Today, pressing back sends a Message whose what is 1, and the dialog appears on a later pass of the main looper, once handleMessage reaches the case for 1. runOnUiThread runs its Runnable at once when called from the UI thread. After the change, the dialog is shown within the onBackPressed call itself, one looper turn earlier. That difference is invisible to a user, because the dialog still appears in response to the same key press with the same title, message and buttons.

For the native route, suppose onKeyBackClicked is called from a non-UI thread. Today that is a sendMessage to a handler bound to the main looper. Afterwards, runOnUiThread sees it is off the UI thread and posts the Runnable to the activity's UI handler. In both cases the dialog is built on the UI thread, after the current main-looper work finishes. So the native caller sees no difference.

The failure mode before onCreate stays the same in kind. Today onKeyBackClicked before onCreate dereferences a null `_handler`. Afterwards it dereferences a null selfRef, just as showAd and showMoreApps already do. The class header comment already says the static methods fail with a null reference in that case, and that remains true. What changes in the header is the mention that onCreate creates a main-thread handler, which will no longer be so. I have to reword that sentence so it lists only storing the instance, loading the interstitial and building the banner.

Activity recreation is worth a thought. Today each onCreate overwrites both `_handler` and selfRef. The new handler's anonymous class captures the new activity, so the two always point at the same instance. After the change there is only selfRef, which onCreate overwrites as before, so onKeyBackClicked targets the newest activity just as it does today. The old arrangement also had a static field holding an anonymous Handler, which kept the activity reachable through a second reference. Dropping it removes one more static path to a dead activity, though selfRef remains.

Other comments have to follow the code. The doc comment on onKeyBackClicked says it goes through the handler so the dialog is built on the handler's thread. I will reword it to say that it may be called off the UI thread, for example from native code, and that the dialog is still built on the UI thread. The field comment on `_handler` disappears along with the field. The comment on onBackPressed still holds: super.onBackPressed is not called, and the key only brings up the dialog. The selfRef comment says the static methods post their work to the UI thread through it, and after the change that is true of all three.

The helper's name should state its effect plainly. I will call it showExitGameConfirmDialogOnUiThread, next to showExitGameConfirmDialog, so the relation between the two is obvious. It is private because onKeyBackClicked and onBackPressed are its only intended callers. The public surface stays as it is, and callers still use onBackPressed, showAd and showMoreApps unchanged.

Style should match the surrounding code. That means an anonymous Runnable with @Override, like the ones in showAd and showMoreApps, and no lambda. The project's language level is probably set by an older cocos2d-x build, and the file uses no lambdas anywhere. I will keep the mixed tab-and-space indentation of the blocks I touch rather than reformat them.

In onCreate, the only change is that the block assigning `_handler` goes away. The order stays selfRef assignment, interstitial creation, the early showAd call, then the banner. showAd still relies on selfRef having been set a few lines earlier, which holds.

For tests, the activity is driven under Robolectric, and onBackPressed, showAd and showMoreApps are called on it. A useful test presses back and asserts that the latest alert dialog is showing with the title "Exit the Game" and that the activity is not finishing. A second test calls onKeyBackClicked from a background thread, idles the main looper, and expects the same dialog. That pins down that the native route still reaches the UI thread. A third check worth having is that onBackPressed works even with the main looper paused. Under the current code that case would need an idle before the dialog exists, while now the dialog is there immediately.

@@ -1,7 +1,7 @@
 /*
  * Hosts a cocos2d-x game in an Android activity that loads the native game library and lays AdMob
- * ads over the OpenGL view. onCreate stores the instance in a static reference, creates a
- * main-thread handler, starts loading an interstitial ad and builds a bottom banner. The static
+ * ads over the OpenGL view. onCreate stores the instance in a static reference, starts loading an
+ * interstitial ad and builds a bottom banner. The static
  * methods showAd, showMoreApps and onKeyBackClicked rely on that static state, so they fail with a
  * null reference if called before onCreate has run. The back key, whether pressed or reported
  * through onKeyBackClicked, leads to an exit confirmation dialog.
@@ -13,8 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -41,12 +39,6 @@
      * through it.
      */
     private static zombie_return selfRef = null;
-    private static final int HANDLER_KEY_BACK = 1;
-    /**
-     * Created in onCreate, on the thread that runs it, so any message sent here is handled on that
-     * thread.
-     */
-    private static Handler _handler = null;
     private static final String TAG = zombie_return.class.getSimpleName();
     static {
         // Loaded in the static initializer so the native code is present before any
@@ -59,19 +51,6 @@
         super.onCreate(savedInstanceState);
       
         selfRef = this;
-        
-        _handler = new Handler() {
-    			@Override
-    			public void handleMessage(Message msg) {
-    				switch (msg.what) {
-    				case HANDLER_KEY_BACK:
-    					showExitGameConfirmDialog();
-    					break;
-                                default:
-					break;
-    				}
-    			}
-    		};
         
         interstitial = createAndLoadInterstitial();
 
@@ -107,13 +86,23 @@
     
     
     /**
-     * Static so it can be called without an activity reference; it goes through the handler so the
-     * dialog is built on the handler's thread.
+     * Static so it can be called without an activity reference, for example from native code off
+     * the UI thread; the dialog is still built on the UI thread.
      */
     public static void onKeyBackClicked() {
-    	Message msg = new Message();
-    	msg.what = HANDLER_KEY_BACK;
-    	_handler.sendMessage(msg);
+    	selfRef.showExitGameConfirmDialogOnUiThread();
+    }
+
+    /**
+     * Shows the exit dialog on the UI thread: runs at once when already there, otherwise posts it.
+     */
+    private void showExitGameConfirmDialogOnUiThread() {
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			showExitGameConfirmDialog();
+    		}
+    	});
     }
 
 	private void showExitGameConfirmDialog() {
@@ -147,9 +136,7 @@
          */
         @Override
 	 public void onBackPressed() {
-	    Message msg = new Message();
-	    msg.what = HANDLER_KEY_BACK;
-	    _handler.sendMessage(msg);
+	    showExitGameConfirmDialogOnUiThread();
   	}
 
 	public static void showAd() {
